The trace helper in the video tests reports only the first traced call of a given engine method. A test therefore cannot check that a second call with new values also reached the engine, or that its values arrived in order. Repeated calls should be checkable one by one.

The trace helper args splits the trace into lines and looks for the first line that starts with "[stand-in] IRTCEngine_" plus the call name and ends with ")". It returns the text after the engine prefix, and its own comment admits that a second call of the same overload is never examined. That suits the existing tests, which call each method once. But many of these setters are meant to be called again to change a setting, such as capture rotation or beauty intensity. For those the interesting fact is that the later value reached the engine too, and in the right order. No test can assert that today.

I leave args as it is, because existing assertions depend on it and on its fail when the call is missing. Next to it I add a helper, allArgs, that applies the same head and same stripping to every matching line and returns the results as an array in trace order. It returns an empty array instead of failing, so a test can also assert that a call never happened. Arrays is already imported, so a stream over the split lines plus toArray needs no new import. The Assertions static import already covers assertArrayEquals.

A new test pins this down. It calls setVideoCaptureRotation with VideoRotation90 and then VideoRotation270, and calls setBeautyIntensity with Sharpen at 0.75 and then 0.25. For the rotation calls, args still yields "90" only, while allArgs yields {"90", "270"}. The 270 text is what I expect, since the canvas test traces the same enum as render_rotation=270. For the beauty calls, allArgs yields {"2, 0.75", "2, 0.25"}, matching the format the capture test already checks for the first value. stopVideoCapture is not called in that trace, so allArgs returns an empty array, where args would have failed. The trace goes into the failure message of each allArgs assertion, as elsewhere in the file.

One edge case is a method name that is a prefix of another, such as setVideoEncoderConfig and its __SWIG_0 variant. The head includes the opening parenthesis and "IRTCEngine{}", so the same exact-name matching that args uses carries over unchanged.

@@ -367,6 +367,21 @@
         assertTrue(StandIn.next(events).startsWith("sink 4x2 "));
     }
 
+    @Test
+    void repeatedCallsAreEachTracedInOrder() {
+        String t = StandIn.trace(() -> {
+            assertEquals(0, engine.setVideoCaptureRotation(VideoRotation.VideoRotation90));
+            assertEquals(0, engine.setVideoCaptureRotation(VideoRotation.VideoRotation270));
+            assertEquals(0, engine.setBeautyIntensity(EffectBeautyMode.EffectBeautyModeSharpen, 0.75f));
+            assertEquals(0, engine.setBeautyIntensity(EffectBeautyMode.EffectBeautyModeSharpen, 0.25f));
+        });
+        // args stops at the first call, while the later call is the one that replaces the setting.
+        assertEquals("90", args(t, "setVideoCaptureRotation"));
+        assertArrayEquals(new String[]{"90", "270"}, allArgs(t, "setVideoCaptureRotation"), t);
+        assertArrayEquals(new String[]{"2, 0.75", "2, 0.25"}, allArgs(t, "setBeautyIntensity"), t);
+        assertArrayEquals(new String[0], allArgs(t, "stopVideoCapture"), t);
+    }
+
     /** Returns once the stand-in has delivered every event posted before. */
     private void awaitDelivery() {
         assertEquals(0, engine.login("token", "marker"));
@@ -395,6 +410,18 @@
     }
 
     /**
+     * Like args, but for every traced call of the overload, in trace order; an absent call gives an
+     * empty array instead of a failure.
+     */
+    private static String[] allArgs(String trace, String call) {
+        String head = "[stand-in] IRTCEngine_" + call + "(IRTCEngine{}";
+        return Arrays.stream(trace.split("\\R"))
+                .filter(line -> line.startsWith(head) && line.endsWith(")"))
+                .map(line -> line.substring(head.length(), line.length() - 1).replaceFirst("^, ", ""))
+                .toArray(String[]::new);
+    }
+
+    /**
      * A 4x2 I420 frame: the Y plane holds 8 bytes with stride 4, and U and V hold 2 bytes each
      * with stride 2, because chroma is halved in both directions (2x1).
      */
